Reordering the holemaking reports changes the report objects already held in the live list, before anything is stored. The caller's own list can be scrambled if it shares those objects, and a report the user has selected silently turns into a different one.

Replacing reports should still put each given report's data into the row at the same position and keep the row ids, but it must leave the live list and the passed reports untouched. If the selected report's data is rewritten, the selection should follow it to its new row, and observers should be told.

replaceReports walks the live list by index and compares each live element with a copy of the report given for that position. Where the two differ, it hands the live element itself to overwriteReport, which assigns 44 properties on it one after another and then sends that same object to updateHolemakingReport. The data that reaches the repository is right: the row id stays and the content comes from the given report. The problem is the object used to carry it.

The live element belongs to the value currently published by holemakingLiveList. Changing it in place means that every holder of that list sees new content without any notification, and sees it before the update has been written. A screen that compares the previous list with the reloaded one using equals may also find no difference, because the previous list has already been rewritten to match.

The existing copy step only protects the source data. The comment there says that without it the reports would reference the same objects and change simultaneously. That keeps the stored result correct, but it does not protect the list the caller still holds. The reorder screen passes a list named sortedList, and it is probably assembled from elements of the live list.

Take live reports A, B and C with ids 1, 2 and 3, and a given list of C, A, B made of the same objects. Today the object with id 1 gets C's content, the one with id 2 gets A's, and the one with id 3 gets B's. The rows end up correct, but the caller's list now reads B, C, A, because its first element is the object with id 3, its second is the object with id 1 and its third is the object with id 2.

The selection suffers in the same way. The holemaking list screen calls selectReport with list[position], so selectedReportLive probably holds a live element. If A is selected in that example, the selected object still has id 1 after the reorder, but its name and every other assigned property come from C. Nothing sets selectedReportLive, so observers are not told that the report under them has changed.

The simplest remedy is to stop writing into the live element. givenHolemakingReportsList already contains private copies, so overwriteReport can give such a copy the id of the original report and send the copy to updateHolemakingReport. For the first position, that produces an object with id 1 and C's content, which is the same update as today, while the live A keeps its own name until the repository delivers a fresh list.

This also makes the long run of assignments unnecessary. I could keep it and apply it to a copy of the live element, but the result would be the given report with one different id, reached in 44 steps. The one possible difference is a property of HolemakingReport that the assignments do not mention: today it stays with the row, whereas now it travels with the report. I believe the list is complete, but this is worth checking in the class, and moving the whole report is what a reorder means anyway.

Leaving the live element alone would create a new problem if I ignored the selection. The selected object would keep A's content with id 1 while row 1 holds C, so saving it later would overwrite C. The selection therefore has to move to the copy that carries A's content and now has id 2. Clearing the selection would avoid the wrong save, but it would throw away a choice the user has made.

To find that copy, I compare each given report's id with the selected id before overwriteReport replaces it. The selected id has to be read once, before the loop. If I read it from selectedReportLive on every pass, the selection would become A with id 2 at index 1, and at index 2 the given B, whose id is still 2, would match as well and take over the selection. With the id fixed at 1, only A matches, and the selection ends as A with id 2.

If nothing is selected, the selected id is null and no report matches. A selected report whose id does not appear in the given list is left alone too, as is one whose position needs no rewrite. When there is a match, the value setter notifies observers, which is a visible difference from today. It also means that replaceReports has to run on the main thread, as selectReport does, so the comments on both selectedReportLive and the method should say so. The known caller is a fragment, so this probably holds already.

One limit remains. The comparison uses the published list, which now keeps its old content until the reload arrives. A second call made in that short gap compares against the state before the first call, and could skip a row that the first call has just changed. I accept this, because a published value that changes early is the very fault being fixed. The updates also still go out one per differing position, and I am not trying to make the whole reorder atomic here.

A test should store three reports, keep references to the live elements, select the first and call replaceReports with the order third, first, second. It should check that the rows keep ids 1, 2 and 3 with content C, A, B, that the kept references and the passed list still have their former names and ids, and that selectedReportLive holds A with id 2. A second case with an unchanged order should check that the selected instance is not replaced.

@@ -3,7 +3,8 @@
  * inserts, updates and deletes to that repository in coroutines tied to this view model. It also
  * holds the report the user has selected. Cloning copies a report, renames it and resets its id to
  * 0, then inserts the copy. replaceReports compares a given list with the live list position by
- * position and overwrites and updates each live element that differs.
+ * position and, where they differ, stores a copy of the given report under the id of the live one.
+ * The live elements themselves are not changed, and the selection follows a report that moves.
  */
 package com.sylatro.cuttingtoolstest.ui.viewmodel
 
@@ -31,8 +32,8 @@
      */
     val holemakingLiveList: LiveData<List<HolemakingReport>>
     /**
-     * Setting this from selectReport uses the value setter, so that call must come from the main
-     * thread.
+     * Setting this from selectReport or replaceReports uses the value setter, so those calls must
+     * come from the main thread.
      */
     val selectedReportLive = MutableLiveData<HolemakingReport>()
     var isNewReport = false
@@ -83,76 +84,46 @@
         addHolemakingReport(newReport)
     }
 
+    /**
+     * Stores the content of the given reports in the rows of the live list, position by position.
+     * Neither the given reports nor the elements of the live list are modified; the live list
+     * changes when the repository delivers the updated rows. If the selected report is moved to
+     * another row, selectedReportLive is set to it with its new id.
+     */
     fun replaceReports(list: List<HolemakingReport>) {
         // Does nothing unless the given list is non-empty, the live list has loaded, and both
         // lists have the same size.
         if (list.isNotEmpty() && holemakingLiveList.value != null
                 && list.size == holemakingLiveList.value?.size) {
-            //Make copies of given holemaking reports list. Otherwise, they will reference the same
-            //objects in memory and will be changed simultaneously
+            //Make copies of given holemaking reports list. The copies receive new ids below, and
+            //the objects of the caller must not be changed by that
             val givenHolemakingReportsList = list.map { it.copy() }
-            //If elements of both lists are different, replace the original element with given one
+            //Read the selected id once, before the loop. The selection itself may get another id
+            //in the loop, and that id could then match a second report
+            val selectedId = selectedReportLive.value?.id
+            //If elements of both lists are different, store the given one in the original's row
             for (i in 0 until holemakingLiveList.value!!.size) {
                 // Uses equals, so an element is rewritten only when some compared property
                 // differs, e.g. only index 2 if just that report was edited.
                 if (holemakingLiveList.value!![i] != givenHolemakingReportsList[i]) {
-                    // Passes the live list's own element, so it is changed in place before the
-                    // update is sent.
-                    overwriteReport(holemakingLiveList.value!![i], givenHolemakingReportsList[i])
+                    val givenReport = givenHolemakingReportsList[i]
+                    // Must be checked before overwriteReport, which replaces the given id.
+                    val isSelected = givenReport.id == selectedId
+                    overwriteReport(holemakingLiveList.value!![i], givenReport)
+                    if (isSelected) {
+                        selectReport(givenReport)
+                    }
                 }
             }
         }
     }
 
-    //This method overwrites values in the FIRST parameter and calls the update report method.
+    //This method stores the SECOND parameter in the database row of the first one. Only the id of
+    //the second parameter is changed, the first one is left as it is.
     private fun overwriteReport(originalReport: HolemakingReport, newReport: HolemakingReport) {
-        // id is not copied, so the update is sent with the original report's id while every other
-        // listed field takes the given report's value.
-        originalReport.name = newReport.name
-        originalReport.date = newReport.date
-        originalReport.machineName = newReport.machineName
-        originalReport.workpieceName = newReport.workpieceName
-        originalReport.workpieceMaterial = newReport.workpieceMaterial
-        originalReport.workpieceMaterialGroup = newReport.workpieceMaterialGroup
-        originalReport.workpieceHardness = newReport.workpieceHardness
-        originalReport.toolIsSolid = newReport.toolIsSolid
-        originalReport.toolProducer = newReport.toolProducer
-        originalReport.toolHolder = newReport.toolHolder
-        originalReport.toolInsert = newReport.toolInsert
-        originalReport.toolSolidName = newReport.toolSolidName
-        originalReport.toolMaterial = newReport.toolMaterial
-        originalReport.isDrilling = newReport.isDrilling
-        originalReport.diameter = newReport.diameter
-        originalReport.innerDiameter = newReport.innerDiameter
-        originalReport.speed = newReport.speed
-        originalReport.rpm = newReport.rpm
-        originalReport.feedRev = newReport.feedRev
-        originalReport.feedMinute = newReport.feedMinute
-        originalReport.holeDepth = newReport.holeDepth
-        originalReport.coolant = newReport.coolant
-        originalReport.surfaceSkin = newReport.surfaceSkin
-        originalReport.interruptedCut = newReport.interruptedCut
-        originalReport.surfaceQuality = newReport.surfaceQuality
-        originalReport.systemRigidity = newReport.systemRigidity
-        originalReport.toolLifeMinutes = newReport.toolLifeMinutes
-        originalReport.toolLifePieces = newReport.toolLifePieces
-        originalReport.machiningTime = newReport.machiningTime
-        originalReport.comments = newReport.comments
-        originalReport.machineCostPerHour = newReport.machineCostPerHour
-        originalReport.toolHolderPrice = newReport.toolHolderPrice
-        originalReport.toolHolderDurability = newReport.toolHolderDurability
-        originalReport.insertPrice = newReport.insertPrice
-        originalReport.insertEdges = newReport.insertEdges
-        originalReport.solidToolPrice = newReport.solidToolPrice
-        originalReport.solidToolRegrinding = newReport.solidToolRegrinding
-        originalReport.toolChangeTime = newReport.toolChangeTime
-        originalReport.materialRemovalRate = newReport.materialRemovalRate
-        originalReport.toolCost = newReport.toolCost
-        originalReport.toolCostPerPiece = newReport.toolCostPerPiece
-        originalReport.toolChangeCost = newReport.toolChangeCost
-        originalReport.machiningCost = newReport.machiningCost
-        originalReport.totalCost = newReport.totalCost
-        //Overwriting values of some specific report is done, now actually update this report
-        updateHolemakingReport(originalReport)
+        // The update is sent with the original report's id, so the row stays the same while its
+        // content comes from the given report.
+        newReport.id = originalReport.id
+        updateHolemakingReport(newReport)
     }
 }
